The danmaku toggle in the player forgets what the viewer chose. Whenever the control row is built, danmaku is switched back on, so someone who always watches with danmaku off has to turn it off again each time. The player should remember the last choice made with the toggle on this device and start from it the next time the row is set up, including after an app restart. Viewers who have never touched the toggle should still start with danmaku on, and click reporting should stay as it is.

The need comes from how setup ends. `bindViews` calls `updateControlsVisibility()`, and since `isAvailable()` is always true, that method shows the three controls and then calls `setDanmakuEnabled(false)`. The parameter means blocked, so the literal `false` declares danmaku on, whatever the viewer did before. The room manager creates the row with `new DanmakuBtn(mActivity)`, so every fresh instance passes through that line and starts unblocked.

Nothing on the click path helps either. The status branch inverts the icon's selected flag, passes the result to `setDanmakuEnabled` and sends an analytics event. The flag belongs to a view, so it disappears with the view. To survive a new row, and a restart of the app, the choice has to be written somewhere durable when the viewer makes it and read back where the literal `false` stands now.

I will use a small private `SharedPreferences` file holding one boolean. A static field would be shorter, but it would last only as long as the process, which misses the restart case. Asking `LiveRoomDataManager` for its blocked flag is another tempting route, but I would have to check whether it exposes a getter and how long its state lives, and it probably does not outlast the process either. One boolean on the device is all this needs. I keep it per device rather than per account, because the status branch has no login check, so a logged-out viewer can use the toggle too.

The write belongs in the click handler and not inside `setDanmakuEnabled`. That method also runs during setup, and setup only applies a state; it does not express a choice. Saving there would write a value for viewers who never touched the control. With the write next to `setDanmakuEnabled(shutDown)`, the stored value always comes from a tap. I use `apply()` because this runs on the main thread and nothing waits for the result; the in-memory value is updated at once, so a row built right afterwards in the same process already reads the new choice.

Take a viewer who taps the toggle while the icon is unselected. `shutDown` is true, danmaku is blocked and `danmaku_closed` is sent. Today the next row calls `setDanmakuEnabled(false)` and danmaku is back. With the change the tap also stores true, and the next row calls `setDanmakuEnabled(true)`, so it opens blocked with the icon selected. One more tap there gives `shutDown` false, sends `danmaku_open` and stores false, and the row after that starts unblocked. With nothing stored, the read falls back to false, which is exactly the value passed at present, so a new viewer sees no difference.

Order matters in `updateControlsVisibility`. It first makes all three views visible and applies the state last, so the blocked state has the final say on what stays on screen. I leave that sequence alone and only replace the argument. The comment in `bindViews` says that setup applies the unblocked state, which will no longer always hold, so it has to be reworded. Setup still sends no analytics event, because the `Analytics.sendClick` call sits only in the click branch.

One consequence needs checking elsewhere. The status notification posted during setup can now carry true, where until now it always carried false. Listeners probably handle that already, since a tap produces the same value. What I would verify is timing: a danmaku layer that registers after this row is built would miss the post and might start out showing, while the toggle says blocked.

A test should pin down four things: with no stored value the row starts with the status icon unselected; after one tap a second instance starts with it selected; after two taps a new instance starts unselected; and building a row without tapping leaves the preference unset. The last case guards the decision to save only on a click, which would be easy to undo by accident later.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +47,15 @@
  */
 public class DanmakuBtn extends AbsPlayerLinearLayout implements View.OnClickListener, NotificationCenter.NotificationObserver {
     /**
+     * Preference file that keeps the viewer's danmaku choice between rooms and app starts.
+     */
+    private static final String PREFS_NAME = "zt_player_danmaku";
+    /**
+     * Boolean entry in that file: true when the viewer last switched danmaku off.
+     */
+    private static final String KEY_DANMAKU_BLOCKED = "danmaku_blocked";
+
+    /**
      * Created on the first send click and reused for later clicks, so its callback is set only
      * once.
      */
@@ -137,6 +147,9 @@
             // an unselected icon gives shutDown true, blocks danmaku and logs danmaku_closed.
             boolean shutDown = !danmakuStatusIcon.isSelected();
             setDanmakuEnabled(shutDown);
+            // Saved only here, so the stored value is always a choice made by the viewer and never
+            // a state applied during setup.
+            saveDanmakuBlocked(shutDown);
             Analytics.sendClick("player", shutDown ? "danmaku_closed" : "danmaku_open");
         } else if (id == R.id.img_danmaku_setting) {
             // A new sheet is built on every click, sliding from right to left at full height, and
@@ -210,8 +223,8 @@
         danmakuSettingIcon = view.findViewById(R.id.img_danmaku_setting);
         danmakuSettingIcon.setOnClickListener(this);
         // Runs after all three views are found because it touches each of them; with isAvailable
-        // true it shows them and then applies the unblocked state, which also posts the status
-        // notification once during setup.
+        // true it shows them and then applies the remembered blocked or unblocked state, which also
+        // posts the status notification once during setup.
         updateControlsVisibility();
 
         observeColorInfo();
@@ -266,12 +279,29 @@
         }
     }
 
+    private SharedPreferences getDanmakuPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the viewer's last toggle choice, or false (danmaku shown) when the toggle has never
+     * been used on this device.
+     */
+    private boolean loadDanmakuBlocked() {
+        return getDanmakuPreferences().getBoolean(KEY_DANMAKU_BLOCKED, false);
+    }
+
+    private void saveDanmakuBlocked(boolean blocked) {
+        getDanmakuPreferences().edit().putBoolean(KEY_DANMAKU_BLOCKED, blocked).apply();
+    }
+
     private void updateControlsVisibility() {
         if (isAvailable()) {
             sendEditText.setVisibility(VISIBLE);
             danmakuStatusIcon.setVisibility(VISIBLE);
             danmakuSettingIcon.setVisibility(VISIBLE);
-            setDanmakuEnabled(false);
+            // Applied last, because a remembered blocked state decides what stays visible.
+            setDanmakuEnabled(loadDanmakuBlocked());
         } else {
             sendEditText.setVisibility(GONE);
             danmakuStatusIcon.setVisibility(GONE);
